When a garretix is mapped, any component whose item case the mapper does not handle is silently left out, and the same goes for a fallback component that is not one of the four ad kinds. The stored feed simply ends up shorter, and nothing tells whether the server sent an item we cannot map or sent nothing at all. Please have the log show each component left out, with enough detail to find it in the feed response. A lost body component should stand out more than a lost fallback. Keep the user session out of the log, and leave the mapped results unchanged.

There are two points where a component disappears during mapping, and both are a bare `else -> null`. One closes the `when` that builds the body components of a garretix, right after the sponsored branch. The other closes `buildComponentItem`, whose doc says it returns null for any item case other than the four ad kinds. In both places the null is the whole outcome: no record of which component it was or what it held. Someone looking at a garretix with a missing piece can only compare the stored entity with the raw response by hand.

The two losses do not weigh the same. A dropped body component is content or an ad slot that the reader never gets, so I want it at WARNING. A dropped fallback only shortens the list of substitutes, and the doc of `buildComponentItem` says outright that paragraphs and sponsored items never become fallbacks, so that case is partly by design. INFO fits it: still there for whoever asks why a fallback never showed, but not mixed in with real content loss.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where the Android log class usually needs a stub. The functions here are top level, so there is no class to hang a logger on; a private file-level value does the job. Passing a logger or callback in as a parameter would change signatures that other code probably calls, which is too much for a diagnostic.

The item case is the most useful field in the message. If it names a kind such as PARAGRAPH, the component was understood but has no place where it was put. If it is the unset case, the message either carried nothing or, probably, carried a kind newer than the client's generated classes, since protobuf reports an unknown oneof member as unset. The log cannot separate those last two, but with the component id next to it someone can look at the response. I print the enum value itself instead of testing for particular constants, so a kind added later needs no extra work here.

I also include the category id, the entity id and the size of `fallbackComponentsList`. The count matters because a dropped component takes its own fallbacks with it: an unset body component with two ads behind it loses three things, not one. For a body component the garretix id is at hand and goes into the message. `buildComponentItem` does not receive the id of its parent, and I do not want to widen its signature for this, so a fallback is identified by its own id plus category and entity. The user session is available too, but it does not help find a component and does not belong in a log, so I leave it out.

Take a fallback component with id "c3", item case PARAGRAPH, category "news", entity id 42 and no fallbacks of its own. Today `buildComponentItem` returns null and that is all. Afterwards it still returns null, and an INFO record reads "Dropped fallback component: id=c3, itemCase=PARAGRAPH, categoryId=news, entityId=42, fallbackComponents=0". An unset body component "c9" with two fallbacks in garretix "g7" also still yields null, now with a WARNING that starts "Dropped component of garretix g7: id=c9" and ends with "fallbackComponents=2".

Both call sites share one helper, so the two messages keep the same fields in the same order and can be searched together. It checks `isLoggable` first, so a build that turns the level down does not pay for the string. The helper only reads the component and returns nothing; each branch still ends in null, so the values handed back are what they were. The one visible difference is log output, one record per dropped component each time it is mapped, which could repeat if the same feed is mapped again.

A test should attach a handler to the "FeedItemMapper" logger and map a garretix with one unset component, expecting a single WARNING with the garretix and component ids. A second should pass a paragraph to `buildComponentItem` and expect null plus one INFO record. A third should pass a plain ad component and expect no record at all, and it is worth asserting that the session string appears in none of the messages.

@@ -40,6 +40,11 @@
 import com.lanvora.contentapp.proto.GoogleViewType
 import com.lanvora.contentapp.proto.NimbusItem
 import com.lanvora.contentapp.proto.ValuationEngineItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports components that the mapping leaves out; it has no influence on the mapped result.
+private val mapperLogger: Logger = Logger.getLogger("FeedItemMapper")
 
 /**
  * Wraps an AdMob proto ad as a GOOGLE_ITEM feed entry, with the ad itself built by mapAdMobAd.
@@ -353,7 +358,18 @@
                     showLabel = false
                 ),
             )
-            else -> null
+            // mapNotNull leaves this component out of componentList, so the log is the only place
+            // where the loss shows.
+            else -> {
+                logDroppedComponent(
+                    level = Level.WARNING,
+                    description = "component of garretix $garretixId",
+                    component = it,
+                    categoryId = categoryId,
+                    entityId = entityId
+                )
+                null
+            }
         }
     },
     layoutType = when(garretix.layout) {
@@ -476,10 +492,31 @@
 
 
 /**
+ * Logs a component that has no mapping where it was found. The fallback count is included because
+ * those fallbacks are lost together with the component; userSession is left out on purpose.
+ */
+private fun logDroppedComponent(
+    level: Level,
+    description: String,
+    component: FeedItem.Garretix.Component,
+    categoryId: String,
+    entityId: Long
+) {
+    if (!mapperLogger.isLoggable(level)) return
+    mapperLogger.log(
+        level,
+        "Dropped $description: id=${component.id}, itemCase=${component.itemCase}, " +
+            "categoryId=$categoryId, entityId=$entityId, " +
+            "fallbackComponents=${component.fallbackComponentsList.size}"
+    )
+}
+
+/**
  * Converts one garretix component into a standalone feed item, recursing into its fallback
  * components. Returns null for any item case other than the four ad kinds, so paragraphs and
- * sponsored items never become fallbacks. Recursion depth follows the nesting of
- * fallbackComponentsList; a component with no fallbacks yields an empty fallback list, not null.
+ * sponsored items never become fallbacks; each such drop is logged. Recursion depth follows the
+ * nesting of fallbackComponentsList; a component with no fallbacks yields an empty fallback list,
+ * not null.
  */
 fun buildComponentItem(
     component: FeedItem.Garretix.Component,
@@ -601,7 +638,17 @@
             )
         }
 
-        else -> null
+        // Only a substitute is lost here, so this is logged below the level of a body component.
+        else -> {
+            logDroppedComponent(
+                level = Level.INFO,
+                description = "fallback component",
+                component = component,
+                categoryId = categoryId,
+                entityId = entityId
+            )
+            null
+        }
     }
 
 
